When the topic screen is recreated, for example after rotation or after the process is restored, the fragment redraws the saved items without fetching them again. The list still jumps back to the top, though. Someone who has scrolled a few hundred items down, through several pages loaded with load-more, loses their place and has to scroll all the way back.

The grid should come back at the row the user was looking at, with the same partial offset. This should work whenever the saved data is used to redraw. When the data has to be fetched again, the list should still start from the top as it does now.

Today, onSaveInstanceState stores three things: nestData (the topic plus every item loaded so far), openId and openUri. In onCreateView, when savedInstanceState is not null and nestData comes back non-null, the saved list goes straight into the adapter with adapter.setItems(nestData.articlelist, true), and the header texts and title bar are filled in. Nothing records where the list was scrolled. A freshly laid-out ListView starts at position 0, so the user sees the header again. That is the gap. The data survives but the reading position does not, and it matters more here because nestData can hold many pages merged together by the load-more path.

To fix it I need to capture two numbers: the first visible position of the inner ListView and the pixel offset of that first child. Then I put them into the saved Bundle and apply them again with setSelectionFromTop. setSelectionFromTop measures its y argument from the top edge plus padding, so the offset I store is the first child's getTop() minus getPaddingTop(). Saving only the position would snap the row to the top edge, so a half-scrolled row would jump. The offset makes the restore look exact.

Positions from getFirstVisiblePosition are raw ListView positions. They include the header view added with addHeaderView, and probably any header the pull-to-refresh library adds itself. I restore into the same kind of ListView, with the same header set up in the same order before setAdapter, so raw positions match and I don't need to convert between item index and row index. The adapter groups four items per row, but the restored items are the same list, so the row numbering is the same too.

Timing is the subtle part. For a fragment that sits on the back stack, onDestroyView runs first. onSaveInstanceState can then run later, after the view is gone. At that point getView() returns null, and the listView field still points at a detached view whose state I shouldn't trust. I also must not set listView to null, because the receiver and the refresh and load-more callbacks probably still use it until onDestroy unregisters the receiver. So I keep two int fields, scrollPosition and scrollOffset. I fill them in onDestroyView while the list is still attached. In onSaveInstanceState I refresh them only when getView() is not null, and in every case I write whatever the fields hold. A rotation while the screen is visible therefore saves the live position. A back-stack save uses the value captured on the way out.

On restore I read the two keys with a default of 0 and apply them only in the branch where nestData was restored. In the branch where nestData is null, a new request for offset 0 and count 40 goes out, and the old position has nothing to do with what will arrive, so the list stays at the top as before. Defaults of 0 also mean that a Bundle saved before this change, without the new keys, restores to the top. That is what happens today.

The position may not fit the restored count. I don't expect that normally, because the same data is saved and restored, but it costs nothing to guard. After setItems the adapter should have notified its observer, so getRefreshableView().getCount() reflects the items plus headers. If the count is 0 I do nothing. If the saved position is past the end I clamp it to count minus one and drop the offset, since the offset belongs to a different row. ListView accepts setSelectionFromTop before its first layout: it records a sync position and applies it at layout time. So calling it right after setItems inside onCreateView is fine.

One other approach the code suggests is to save the whole ListView state with onSaveInstanceState on the refreshable view. That would store more than needed, and it depends on the adapter count matching at restore time in ways that are harder to see here. Two ints in the fragment's own Bundle are simpler to check. Another approach would be to restore the position when a fetch completes. That happens in the receiver, which is not where this fragment's save and restore logic lives, and the task only asks for the case where saved data is redrawn.

Here is a concrete case. Say the user scrolled until raw position 12 is the first visible row, that row's top sits at -37 pixels, and the list has no top padding. Today, rotation redraws all items and shows position 0 with the topic header. With the change, onSaveInstanceState stores 12 and -37. The new onCreateView restores nestData, calls setItems and then setSelectionFromTop(12, -37), so the same row appears with the same 37 pixels hidden above the edge. Another case: the fragment goes to the back stack with the first visible position 5 and offset 0, and is then saved. onDestroyView captured 5 and 0, getView() is null in onSaveInstanceState, and 5 and 0 are written.

There are a few edge cases. If the list has never been created, listView is null and the capture method returns early, leaving the last known values. If there are no children yet, getChildAt(0) is null and the offset becomes 0. A restored position at the very end might make the scroll listener ask for the next page through NestLoadMoreCallback. That is the same thing that would happen if the user scrolled there by hand, so I accept it.

Other pieces need to follow. ListView has to be imported for the helper methods. The comment at the top of the class says that nestData, openId and openUri are saved so a recreated fragment can redraw, and it should also mention the scroll position. The new Bundle keys are private constants next to the fields. Their names don't clash with the existing "NEST_DATA" and "OPEN_URI" strings or with the NestActivity extras. Nothing a caller uses changes: newInstance, setHeaderTitle, nestData and the other package fields stay as they are.

A test should check four things. First, saving with a visible list at a known position and offset and then recreating gives the same first visible position. Second, a back-stack save after onDestroyView still writes the position captured in onDestroyView. Third, a saved Bundle without the new keys restores at the top. Fourth, when nestData is null, the list starts at the top while the offset-0 request goes out as before.

@@ -4,7 +4,8 @@
  * handles each result, keeps the merged data in nestData and hands the full list to NestAdapter.
  * Pull-down refresh restarts at offset 0, and NestLoadMoreCallback fetches the next page when the
  * list is scrolled to the end. nestData, openId and openUri are saved so a recreated fragment can
- * redraw without fetching again.
+ * redraw without fetching again, together with the list's scroll position so the redrawn grid
+ * opens at the row the user was reading.
  */
 package com.welvavan.gametools.newui.gamenest;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +29,12 @@
 
 public class NestFragment extends ResourcePageBase {
 
+    /**
+     * Keys under which the list's scroll state is saved next to the loaded data.
+     */
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET";
+
     private ViewGroup container;
     PullToRefreshListView listView;
     TextView titleView;
@@ -44,6 +52,12 @@
      */
     GameNestInfo nestData;
     ListScrollListener pullHelper;
+    /**
+     * First visible list position and its pixel offset from the top. They are captured when the
+     * view is torn down, so onSaveInstanceState still has them after the view is gone.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
@@ -110,6 +124,10 @@
                 titleView.setText(nestData.topic.name);
                 descView.setText(nestData.topic.desc);
                 setHeaderTitle(nestData.topic.name);
+                // Only the redrawn data matches the saved position; a fresh fetch starts at the top.
+                scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+                scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+                restoreScrollPosition();
             }
         }
 
@@ -122,6 +140,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the scroll state while the list still exists; for a fragment kept on the back
+        // stack, onSaveInstanceState may run later, after the view is gone.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's first visible position and its top offset into scrollPosition and
+     * scrollOffset. Does nothing if the list has not been created.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to scrollPosition and scrollOffset. A position past the end is clamped
+     * to the last row, and its offset is dropped because it belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(Math.max(scrollPosition, 0), scrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(nestReceiver);
@@ -134,5 +191,11 @@
         outState.putParcelable("NEST_DATA", nestData);
         outState.putInt(NestActivity.OPEN_ID_EXTRA, openId);
         outState.putString("OPEN_URI", openUri);
+        // With the view gone, the values captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
     }
 }
